The logo preloading for the stored bank dictionaries sends one Glide request per bank record, even when several banks share the same logo URL or have no logo at all. That means repeated downloads of the same image and pointless requests for empty addresses during every sync. Each distinct logo should be preloaded only once per pass, and banks without a logo should be skipped.

Both cacheLogosType2 and cacheLogosType5 read a JSON string from dataSource, parse it into BankInfoData records with BankDictionaryJson.fromJson, and call Glide's asBitmap().load(bank.getLogoURL()).apply(options).preload() once for every record. Nothing looks at the URL first. If ten banks share one logo, ten preload requests are queued for the same image. A record whose logo URL is null or blank still reaches Glide, which can only fail on it or do nothing. These methods run after every successful sync of keys 2 and 5, so the waste recurs.

I want to keep a set of URLs that are already queued in the current pass, and skip a record when its URL is null, blank, or already in that set. HashSet.add returns false for a duplicate, so a single condition at the top of the loop body handles both the check and the recording. I hold the URL in a local logoUrl and pass that local to load, so getLogoURL is read once per record. It probably returns a String, given how it is passed to load today. I considered keeping a set on the repository instance that persists across syncs. I decided against it because Glide's own disk cache already covers repeat loads across passes, and a long-lived set would stop a logo from being re-requested after its cache entry is evicted. A per-call set stays local and needs no cleanup.

If Glide throws for a URL, that URL is already in the set. Later banks with the same logo are skipped instead of failing the same way again, so the failure is logged once, under the first bank's name. I think that is acceptable because retrying the identical request within the same loop would not succeed anyway. Skipped records are not logged, because a missing logo is not an error in the data. The two methods are parallel copies, so both get the same change. Otherwise key 5 would behave differently from key 2, and the cacheLogosType5 Javadoc, which says it differs only in the key, would become false. The class header comment says Glide preloads "each record's logo URL", so I reword it to say each distinct, non-blank URL is preloaded once. The change needs imports for HashSet and Set beside the existing Iterator import.

For example, take a stored list of three banks A, B and C. A and B share logo URL U and C has an empty string. Today that gives three preload calls: U, U, and "". With the change, one preload call goes out for U, B is skipped as a duplicate, and C is skipped as blank. A list with two banks that have different URLs U1 and U2 gives two calls both before and after.

A test should feed a stored JSON value with duplicate, null, blank and distinct URLs and check how many times load is called and with which arguments. It should also check that a missing stored value or an unparseable one still returns without any Glide call. The callers in the sync lambdas just call these methods as statements, so their signatures and void return stay the same.

@@ -3,8 +3,8 @@
  * disk cache. Each handle method switches to dispatcher with withContext and runs a newly built
  * sync lambda that holds this repository, so the lambda can reach the shared fields. Each
  * cacheLogos method reads a JSON string from dataSource under a fixed key and parses it into bank
- * records with gson. It then asks Glide to preload each record's logo URL, and logs and skips any
- * bank whose request throws.
+ * records with gson. It then asks Glide to preload each distinct, non-blank logo URL once, and logs
+ * and skips any bank whose request throws.
  */
 package app.util;
 
@@ -16,7 +16,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -86,8 +88,14 @@
         if (banks == null) return;
 
         Iterator iterator = banks.iterator();
+        // Logo URLs already queued in this pass, so banks sharing a logo are preloaded once.
+        Set<String> queuedUrls = new HashSet<>();
         while (iterator.hasNext()) {
             BankInfoData bank = (BankInfoData) iterator.next();
+            String logoUrl = bank.getLogoURL();
+            // A bank without a logo has nothing to preload, and a URL already queued in this pass
+            // is already on its way into the disk cache.
+            if (logoUrl == null || logoUrl.trim().isEmpty() || !queuedUrls.add(logoUrl)) continue;
             Object result;
             // The try covers only the Glide call. An exception is wrapped as a Result.Failure,
             // logged at info level with the bank name, and the loop goes on to the next bank.
@@ -95,7 +103,7 @@
                 // Preloads the logo into Glide's disk cache
                 result = Glide.with(context)
                         .asBitmap()
-                        .load(bank.getLogoURL())
+                        .load(logoUrl)
                         .apply(options)
                         .preload();
             } catch (Throwable throwable) {
@@ -122,14 +130,17 @@
         if (banks == null) return;
 
         Iterator iterator = banks.iterator();
+        Set<String> queuedUrls = new HashSet<>();
         while (iterator.hasNext()) {
             BankInfoData bank = (BankInfoData) iterator.next();
+            String logoUrl = bank.getLogoURL();
+            if (logoUrl == null || logoUrl.trim().isEmpty() || !queuedUrls.add(logoUrl)) continue;
             Object result;
             try {
                 // Preloads the logo into Glide's disk cache
                 result = Glide.with(context)
                         .asBitmap()
-                        .load(bank.getLogoURL())
+                        .load(logoUrl)
                         .apply(options)
                         .preload();
             } catch (Throwable throwable) {
